The per-series volume check for remote copy is hard to follow and risky to extend. The same limit test is written out four times: once for each of sync, async and periodic in the SLD case, and once more for the other modes. The total check is a fifth copy, and the existing-volume counts are spread over separate variables. Adding a mode or series limit means copying another block and keeping its message arguments in step by hand. This part should be reorganised so that every series limit is looked up, compared and reported in one place. The rules, the order of checks and the messages must stay exactly as they are now.

Today isRCVolCountsPerSeriesPerModeValid does all of its work in one long body. It fetches the cluster and finds the array's series by scanning RC_ARRAYS, with the last match winning. It walks the group combos to fill four counters: existing sync, periodic, async and all-mode volumes. It picks a volPairCount through an if-chain over SYNC, ASYNC and PERIODIC, adds the caller's TOTAL entry to the all-mode count, and then runs the limit checks. Each check has the same shape. It looks up modeSeriesVolumeMap for a mode, then the series, skips if either is missing, compares against the count, and throws BaseException with status 403 and RemoteCopy.0118.

That shape is written out by hand three times in the SLD branch, once in the else branch and once for the total. The copies differ in small ways that are easy to break. The SLD copies pass the mode lowercased as the extended-message argument. The else branch passes mode unchanged. The total check passes the literal "total". All of them put the unlowercased mode string into the default message. Anyone adding a mode has to copy a block and get this right again. Existing counts sit in separate int variables, so a fourth mode would need another counter, another branch in the classification, and another branch in the volPairCount chain.

I want one private method that performs a single series limit check. It takes the mode to look up, the series, the series name for messages, the count to compare, and the mode text for the extended message. It does the two-level lookup and returns quietly when the mode or the series has no entry. Otherwise it formats the default message and throws exactly as the copies do now. Because the default message always uses the lookup mode and only the extended argument varies, two string parameters cover all three flavours. The SLD path passes the mode's string and its lowercase form. The other modes pass mode twice, and the total check passes TOTAL twice. The message text moves into a constant beside TOTAL; its wording does not change.

The SLD order matters, because the first breach wins. So I keep an ordered array of the modes that have their own series limits: SYNC, ASYNC, PERIODIC. The SLD branch becomes a loop over it. The same array also defines which keys the existing-volume map holds, so the two cannot drift apart. I considered looping over modeSeriesVolumeMap.keySet() instead. But that is a HashMap, its iteration order is not the sync, async, periodic order, and it also contains "total", which must be checked last and with the combined count. An explicit array is the honest way to state the order.

The walk over group combos moves into a helper that returns a map keyed by the three mode strings plus TOTAL, with every key set to 0 up front. The helper keeps the current rules. Only groups with findOriginalSource are counted, with no fallback to the acting primary group. Targets without a volume list are skipped. Classification runs sync, then periodic, then async, so a target flagged both periodic and asynchronous still counts as periodic. A target with a volume list that none of the flags classify still adds to TOTAL. The caller keeps the line that reads cluster.getGroupCombo() and hands the list over, so the cluster is fetched and read in the same order as now.

Counting a mode needs care to keep today's results. The current chain gives 0 when modeVolCount has no entry for the mode; otherwise it adds the existing count. It also gives 0 for any mode string that is not SYNC, ASYNC or PERIODIC. A small helper returns 0 when the caller's entry is null and the sum otherwise. In the else branch I first map the mode string back to one of the three checked modes. If it matches none, the count is 0, exactly as the chain leaves volPairCount now. That also covers a caller passing "total" as the mode. The lookup then finds the total table, but the count is 0, so nothing throws, which matches the present behaviour. Simply reading modeVolCount.get(mode) would have changed that case.

The series lookup moves into its own helper next to isTypePartOf, since both match array types by description. It still calls array.getSystemType().getDescription() on every pass and keeps the last match. A null system type therefore still fails with the same NullPointerException. The series name stays null when nothing matches and otherwise is the array's own type description. With a null series, every second-level lookup returns null, so no check runs, as the method's comment already says.

The total count is still computed before any check, so a modeVolCount without the TOTAL key still throws a NullPointerException from unboxing. There is one tiny shift in order. If mode is null and TOTAL is also missing, the exception now comes from the TOTAL unboxing rather than from the first mode.equals. Both are NullPointerExceptions on calls that already fail.

A first example is an 84xx array with mode SLD and modeVolCount {SYNC=100, total=100}. The cluster holds 4750 sync volumes and nothing else. Now, the SLD block for sync finds the limit 4800, computes 100 + 4750 = 4850, and throws RemoteCopy.0118. The arguments are "4800", the lowercased sync string and the array's description. After the change the loop starts with SYNC, the helper computes the same 4850, and the same exception carries the same arguments. Async and periodic are never reached in either version.

A second example is a 72xx array with mode PERIODIC and modeVolCount {PERIODIC=50, total=50}, where the cluster already has 2380 volumes. Now, PERIODIC's table has no 72xx entry, so the per-mode check is skipped. The total is 50 + 2380 = 2430, above 2400, so RemoteCopy.0118 is thrown with "total" as the mode. After the change, findSeriesCheckedMode returns PERIODIC and the count is 50 plus the existing periodic volumes, but the single check still skips for lack of an entry. The total check then throws the identical exception.

Other parts of the file must follow. The comment on modeSeriesVolumeMap says it is read only by isRCVolCountsPerSeriesPerModeValid; it will be read by the new check helper on that method's behalf, so the comment is reworded. The method's own comment gains a sentence on the check order. The local errorMessage, defualtMessage, modeSeriesMaxLimitVolumeCount, modeForVolCount and the four counters go away. The public signatures stay as they are, so callers in the device logic keep compiling. They get the same exceptions for the same inputs.

Tests should fix the exact exception arguments for each path. The SLD path uses the lowercased mode, a plain mode uses the string as passed, and the total path uses "total". They should also check the order in SLD when both sync and async are over their limits: sync must be reported. Other cases are the periodic-before-async classification of a doubly flagged target, a target with volumes but no mode flag counting only towards the total, and a missing per-mode entry in modeVolCount giving 0 even when existing volumes of that mode are large. Further cases are an array that matches no series passing every check, and a missing TOTAL key still raising a NullPointerException.

I leave getCurrentGroupVolumes, getGroupVolumeCounts and isRCGroupValid alone. They work from the node table and do their own counting with different rules, such as the acting-primary fallback, and merging them would change what the node-based checks see. The unused "C" series constants also stay untouched. Giving them table entries would need series types that RC_ARRAYS does not list, and that is a separate question from this reorganisation.

@@ -106,6 +106,18 @@
      */
     private static final String TOTAL = "total";
 
+    /**
+     * Modes that have their own per-series limits, in the order an SLD configuration checks them.
+     * Existing cluster volumes are counted under these modes' strings and under TOTAL.
+     */
+    private static final TPDRemoteCopyMode[] SERIES_CHECKED_MODES = { TPDRemoteCopyMode.SYNC,
+            TPDRemoteCopyMode.ASYNC, TPDRemoteCopyMode.PERIODIC };
+
+    // Default text of a series limit breach. Placeholders, in order: the limit, the mode, and the
+    // array's type description.
+    private static final String SERIES_LIMIT_MESSAGE =
+            "The cumulative maximum number of volumes is %s for groups in %s mode with a %s series.";
+
     // Order matters: when looking up a system's series, the last matching entry wins.
     private static final TPDArrayType[] RC_ARRAYS = { INSERV_X_CHxxx,
             INSERV_A_52xx, INSERV_A_7xxx, INSERV_A_72xx, INSERV_A_74xx, INSERV_A_744x, INSERV_A_745x, INSERV_A_8xxx,
@@ -115,8 +127,8 @@
     /**
      * Two-level table: the mode string (TPDRemoteCopyMode.toString() or "total") maps to a table
      * from series to its limit. It is filled once by the static block and read only by
-     * isRCVolCountsPerSeriesPerModeValid. Series 52xx, 72xx, 74xx and 744x appear only under
-     * "total", so only the all-mode check applies to them.
+     * checkSeriesVolumeLimit for isRCVolCountsPerSeriesPerModeValid. Series 52xx, 72xx, 74xx and
+     * 744x appear only under "total", so only the all-mode check applies to them.
      */
     private static HashMap<String, HashMap<TPDArrayType, Integer>> modeSeriesVolumeMap = new HashMap<>();
 
@@ -226,6 +238,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the series from RC_ARRAYS that the array's type description matches, or null if none
+     * does. When several entries match, the last one wins.
+     *
+     * @param array
+     * @return TPDArrayType
+     */
+    private static TPDArrayType findSystemSeries(final TPDStorageArray array) {
+        TPDArrayType systemSeries = null;
+        for (TPDArrayType arrayValue : RC_ARRAYS) {
+            if (arrayValue.containsArrayType(array.getSystemType().getDescription())) {
+                systemSeries = arrayValue;
+            }
+        }
+        return systemSeries;
     }
 
     /**
@@ -483,7 +512,9 @@
      * Checks new volume counts, plus volumes already in the cluster of this remote copy, against
      * the limits for this array's series. modeVolCount must hold the TOTAL key, or unboxing throws
      * a NullPointerException. If the array matches no series, every lookup by a null series
-     * returns null, so no check runs.
+     * returns null, so no check runs. An SLD mode is checked against the sync, async and periodic
+     * limits in that order, any other mode against its own limit, and the total last; the first
+     * breach throws.
      */
     public static void isRCVolCountsPerSeriesPerModeValid(final String mode, final TPDStorageArray array,
             final TPDRemoteCopy remoteCopy,
@@ -492,173 +523,150 @@
         // TPDRemoteCopyCluster; another type would throw ClassCastException.
         TPDRemoteCopyCluster cluster =
                 (TPDRemoteCopyCluster) TPDApi.getInstance().getRemoteCopyManager().getCluster(remoteCopy);
-        String defualtMessage = null;
-        int volPairCount = 0;
-        int modeSeriesMaxLimitVolumeCount = 0;
-
-        int existingAllModeVolCount = 0;
-        int existingSyncModeVolCount = 0;
-        int existingAsyncModeVolCount = 0;
-        int existingAsyncPeriodicModeVolCount = 0;
         int totalVolPairCount = 0;
-        String modeForVolCount = TOTAL;
-
-        TPDArrayType systemSeries = null;
-        String systemSeriesName = null;
-
-        for (TPDArrayType arrayValue : RC_ARRAYS) {
-            // The series name used in messages is the array's own type description, not the
-            // matched series.
-            if (arrayValue.containsArrayType(array.getSystemType().getDescription())) {
-                systemSeries = arrayValue;
-                systemSeriesName = array.getSystemType().getDescription();
-            }
-        }
+
+        TPDArrayType systemSeries = findSystemSeries(array);
+        // The series name used in messages is the array's own type description, not the matched
+        // series, and stays null when no series matches.
+        String systemSeriesName = systemSeries == null ? null : array.getSystemType().getDescription();
 
         List<TPDRemoteCopyGroupCombo> groupCombos = cluster.getGroupCombo();
 
-        if (groupCombos != null) {
-            for (TPDRemoteCopyGroupCombo groupCombo : groupCombos) {
-                // Only groups with an original source are counted here; unlike
-                // getGroupVolumeCounts, there is no fallback to the acting primary group.
-                TPDRemoteCopyGroup rcgroup = groupCombo.findOriginalSource();
-                if (rcgroup != null) {
-                    List<TPDRemoteCopyGroupTarget> targets = rcgroup.getTargets();
-                    if (targets != null) {
-                        for (TPDRemoteCopyGroupTarget trgt : targets) {
-                            if (trgt.getVolumes() != null) {
-                                // Targets are classified in the order sync, periodic, async, so a
-                                // target flagged both periodic and asynchronous counts as
-                                // periodic.
-                                if (trgt.isSynchronous()) {
-                                    existingSyncModeVolCount += trgt.getVolumes().size();
-                                }
-                                else if (trgt.isPeriodic()) {
-                                    existingAsyncPeriodicModeVolCount += trgt.getVolumes().size();
-                                }
-                                else if (trgt.isAsynchronous()) {
-                                    existingAsyncModeVolCount += trgt.getVolumes().size();
-                                }
-                                // The all-mode sum includes every target that has a volume list,
-                                // even one that none of the three flags classify.
-                                existingAllModeVolCount += trgt.getVolumes().size();
-                            }
-
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // The new count for the requested mode plus existing volumes in that mode. If modeVolCount
-        // has no entry for the mode, the result is 0 and existing volumes are ignored too; an SLD
-        // mode leaves it at 0 until the SLD branch below.
-        if (mode.equals(TPDRemoteCopyMode.SYNC.toString())) {
-            volPairCount =
-                    modeVolCount.get(TPDRemoteCopyMode.SYNC.toString()) == null ? 0
-                            : (modeVolCount.get(TPDRemoteCopyMode.SYNC.toString()) + existingSyncModeVolCount);
-        }
-        else if (mode.equals(TPDRemoteCopyMode.ASYNC.toString())) {
-            volPairCount =
-                    modeVolCount.get(TPDRemoteCopyMode.ASYNC.toString()) == null ? 0
-                            : (modeVolCount.get(TPDRemoteCopyMode.ASYNC.toString()) +
-                                    existingAsyncModeVolCount);
-        }
-        else if (mode.equals(TPDRemoteCopyMode.PERIODIC.toString())) {
-            volPairCount =
-                    modeVolCount.get(TPDRemoteCopyMode.PERIODIC.toString()) == null ? 0
-                            : (modeVolCount.get(TPDRemoteCopyMode.PERIODIC.toString()) +
-                                    existingAsyncPeriodicModeVolCount);
-        }
+        // Volumes already in the cluster, keyed by the sync, async and periodic mode strings and by
+        // TOTAL for all of them together.
+        Map<String, Integer> existingVolCounts = getExistingSeriesVolumeCounts(groupCombos);
+
         // New total from the caller plus every existing volume found above, checked last against
         // the "total" limit.
-        totalVolPairCount = (modeVolCount.get(TOTAL) + existingAllModeVolCount);
-
-        // Placeholders, in order: the limit, the mode, and the array's type description.
-        String errorMessage = "The cumulative maximum number of volumes is %s for groups in %s mode with a %s series.";
+        totalVolPairCount = (modeVolCount.get(TOTAL) + existingVolCounts.get(TOTAL));
         /*
          * Per-mode limits; an SLD configuration is checked against each of the sync, async and periodic limits.
          */
         if (mode.equals(TPDRemoteCopyMode.SLD.toString())) {
-            // For SLD, volPairCount is recomputed for each of sync, async and periodic, each
-            // checked against its own series limit. For example, an 84xx array with 100 new and
-            // 4750 existing sync volumes reaches 4850, above 4800, and throws RemoteCopy.0118.
-            if (modeSeriesVolumeMap.get(TPDRemoteCopyMode.SYNC.toString()) != null
-                    && modeSeriesVolumeMap.get(TPDRemoteCopyMode.SYNC.toString()).get(systemSeries) != null) {
-                modeSeriesMaxLimitVolumeCount = modeSeriesVolumeMap.get(TPDRemoteCopyMode.SYNC.toString())
-                        .get(systemSeries);
-                volPairCount = (modeVolCount.get(TPDRemoteCopyMode.SYNC.toString()) == null ? 0
-                        : modeVolCount.get(TPDRemoteCopyMode.SYNC.toString()) + existingSyncModeVolCount);
-
-                if (volPairCount > modeSeriesMaxLimitVolumeCount) {
-                    defualtMessage = String.format(errorMessage, modeSeriesMaxLimitVolumeCount,
-                            TPDRemoteCopyMode.SYNC.toString(), systemSeriesName);
-                    throw new BaseException(defualtMessage, 403).setExtendedErrorMessage(
-                            "RemoteCopy.0118", new String[] { modeSeriesMaxLimitVolumeCount + "",
-                                    TPDRemoteCopyMode.SYNC.toString().toLowerCase(), systemSeriesName });
-                }
-            }
-            if (modeSeriesVolumeMap.get(TPDRemoteCopyMode.ASYNC.toString()) != null
-                    && modeSeriesVolumeMap.get(TPDRemoteCopyMode.ASYNC.toString()).get(systemSeries) != null) {
-                modeSeriesMaxLimitVolumeCount = modeSeriesVolumeMap.get(TPDRemoteCopyMode.ASYNC.toString()).get(
-                        systemSeries);
-                volPairCount = (modeVolCount.get(TPDRemoteCopyMode.ASYNC.toString()) == null ? 0
-                        : modeVolCount.get(TPDRemoteCopyMode.ASYNC.toString()) + existingAsyncModeVolCount);
-
-                if (volPairCount > modeSeriesMaxLimitVolumeCount) {
-                    defualtMessage = String.format(errorMessage, modeSeriesMaxLimitVolumeCount,
-                            TPDRemoteCopyMode.ASYNC.toString(), systemSeriesName);
-                    throw new BaseException(defualtMessage, 403).setExtendedErrorMessage(
-                            "RemoteCopy.0118", new String[] { modeSeriesMaxLimitVolumeCount + "",
-                                    TPDRemoteCopyMode.ASYNC.toString().toLowerCase(), systemSeriesName });
-                }
-            }
-            if (modeSeriesVolumeMap.get(TPDRemoteCopyMode.PERIODIC.toString()) != null
-                    && modeSeriesVolumeMap.get(TPDRemoteCopyMode.PERIODIC.toString()).get(systemSeries) != null) {
-                modeSeriesMaxLimitVolumeCount = modeSeriesVolumeMap.get(TPDRemoteCopyMode.PERIODIC.toString()).get(
-                        systemSeries);
-                volPairCount = (modeVolCount.get(TPDRemoteCopyMode.PERIODIC.toString()) == null ? 0 :
-                        modeVolCount.get(TPDRemoteCopyMode.PERIODIC.toString())
-                                + existingAsyncPeriodicModeVolCount);
-                if (volPairCount > modeSeriesMaxLimitVolumeCount) {
-                    defualtMessage =
-                            String.format(errorMessage, modeSeriesMaxLimitVolumeCount,
-                                    TPDRemoteCopyMode.PERIODIC.toString(), systemSeriesName);
-                    throw new BaseException(defualtMessage, 403).setExtendedErrorMessage(
-                            "RemoteCopy.0118", new String[] { modeSeriesMaxLimitVolumeCount + "",
-                                    TPDRemoteCopyMode.PERIODIC.toString().toLowerCase(), systemSeriesName });
-                }
+            // Each of sync, async and periodic is checked in turn against its own series limit,
+            // counting new plus existing volumes of that mode. For example, an 84xx array with 100
+            // new and 4750 existing sync volumes reaches 4850, above 4800, and throws RemoteCopy.0118.
+            for (TPDRemoteCopyMode checkedMode : SERIES_CHECKED_MODES) {
+                checkSeriesVolumeLimit(checkedMode.toString(), systemSeries, systemSeriesName,
+                        getSeriesVolPairCount(checkedMode, modeVolCount, existingVolCounts),
+                        checkedMode.toString().toLowerCase());
             }
         }
         else {
-            // Other modes use the volPairCount computed above. A mode or series with no table
-            // entry, such as 72xx under sync, skips this check and goes straight to the total
-            // check.
-            if (modeSeriesVolumeMap.get(mode) != null
-                    && modeSeriesVolumeMap.get(mode).get(systemSeries) != null) {
-                modeSeriesMaxLimitVolumeCount = modeSeriesVolumeMap.get(mode).get(systemSeries);
-
-                if (volPairCount > modeSeriesMaxLimitVolumeCount) {
-                    defualtMessage = String.format(errorMessage, modeSeriesMaxLimitVolumeCount, mode, systemSeriesName);
-                    throw new BaseException(defualtMessage, 403).setExtendedErrorMessage(
-                            "RemoteCopy.0118", new String[] { modeSeriesMaxLimitVolumeCount + "", mode, systemSeriesName });
-                }
-            }
-
+            // Other modes count their new plus existing volumes when they are sync, async or
+            // periodic, and 0 otherwise. A mode or series with no table entry, such as 72xx under
+            // sync, skips this check and goes straight to the total check.
+            TPDRemoteCopyMode checkedMode = findSeriesCheckedMode(mode);
+            int volPairCount = checkedMode == null ? 0
+                    : getSeriesVolPairCount(checkedMode, modeVolCount, existingVolCounts);
+            checkSeriesVolumeLimit(mode, systemSeries, systemSeriesName, volPairCount, mode);
         }
         // Total count across all modes
-        if (modeSeriesVolumeMap.get(modeForVolCount) != null
-                && modeSeriesVolumeMap.get(modeForVolCount).get(systemSeries) != null) {
-            // For example, on 84xx the total limit is 9600, so 600 new plus 9100 existing volumes
-            // gives 9700 and throws RemoteCopy.0118 with the mode shown as "total".
-            modeSeriesMaxLimitVolumeCount = modeSeriesVolumeMap.get(modeForVolCount).get(systemSeries);
-            if (totalVolPairCount > modeSeriesMaxLimitVolumeCount) {
-                defualtMessage = String.format(errorMessage, modeSeriesMaxLimitVolumeCount, modeForVolCount,
-                        systemSeriesName);
-                throw new BaseException(defualtMessage, 403).setExtendedErrorMessage("RemoteCopy.0118",
-                        new String[] { modeSeriesMaxLimitVolumeCount + "", modeForVolCount, systemSeriesName });
-            }
+        // For example, on 84xx the total limit is 9600, so 600 new plus 9100 existing volumes
+        // gives 9700 and throws RemoteCopy.0118 with the mode shown as "total".
+        checkSeriesVolumeLimit(TOTAL, systemSeries, systemSeriesName, totalVolPairCount, TOTAL);
+    }
+
+    /**
+     * Returns the mode among SERIES_CHECKED_MODES whose string equals the given mode, or null if
+     * there is none.
+     *
+     * @param mode
+     * @return TPDRemoteCopyMode
+     */
+    private static TPDRemoteCopyMode findSeriesCheckedMode(final String mode) {
+        for (TPDRemoteCopyMode checkedMode : SERIES_CHECKED_MODES) {
+            if (checkedMode.toString().equals(mode)) {
+                return checkedMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the volumes of groups already in the cluster, keyed by the strings of
+     * SERIES_CHECKED_MODES and by TOTAL. Every key is present, starting at 0.
+     *
+     * @param groupCombos
+     * @return Map
+     */
+    private static Map<String, Integer> getExistingSeriesVolumeCounts(
+            final List<TPDRemoteCopyGroupCombo> groupCombos) {
+        Map<String, Integer> existingVolCounts = new HashMap<String, Integer>();
+        for (TPDRemoteCopyMode checkedMode : SERIES_CHECKED_MODES) {
+            existingVolCounts.put(checkedMode.toString(), 0);
+        }
+        existingVolCounts.put(TOTAL, 0);
+        if (groupCombos == null) {
+            return existingVolCounts;
+        }
+        for (TPDRemoteCopyGroupCombo groupCombo : groupCombos) {
+            // Only groups with an original source are counted here; unlike
+            // getGroupVolumeCounts, there is no fallback to the acting primary group.
+            TPDRemoteCopyGroup rcgroup = groupCombo.findOriginalSource();
+            if (rcgroup == null) {
+                continue;
+            }
+            List<TPDRemoteCopyGroupTarget> targets = rcgroup.getTargets();
+            if (targets == null) {
+                continue;
+            }
+            for (TPDRemoteCopyGroupTarget trgt : targets) {
+                if (trgt.getVolumes() == null) {
+                    continue;
+                }
+                int volumeCount = trgt.getVolumes().size();
+                // Targets are classified in the order sync, periodic, async, so a target flagged
+                // both periodic and asynchronous counts as periodic.
+                TPDRemoteCopyMode targetMode = null;
+                if (trgt.isSynchronous()) {
+                    targetMode = TPDRemoteCopyMode.SYNC;
+                }
+                else if (trgt.isPeriodic()) {
+                    targetMode = TPDRemoteCopyMode.PERIODIC;
+                }
+                else if (trgt.isAsynchronous()) {
+                    targetMode = TPDRemoteCopyMode.ASYNC;
+                }
+                if (targetMode != null) {
+                    existingVolCounts.put(targetMode.toString(),
+                            existingVolCounts.get(targetMode.toString()) + volumeCount);
+                }
+                // The all-mode sum includes every target that has a volume list, even one that
+                // none of the three flags classify.
+                existingVolCounts.put(TOTAL, existingVolCounts.get(TOTAL) + volumeCount);
+            }
+        }
+        return existingVolCounts;
+    }
+
+    /**
+     * Returns the caller's new count for the mode plus the existing count for it, or 0 when the
+     * caller passed no count for the mode.
+     */
+    private static int getSeriesVolPairCount(final TPDRemoteCopyMode mode, final Map<String, Integer> modeVolCount,
+            final Map<String, Integer> existingVolCounts) {
+        Integer newVolCount = modeVolCount.get(mode.toString());
+        return newVolCount == null ? 0 : newVolCount + existingVolCounts.get(mode.toString());
+    }
+
+    /**
+     * Compares a volume count with the series limit of limitMode and throws RemoteCopy.0118 when
+     * it is exceeded. The default message names limitMode, the extended message names
+     * messageMode. A mode or series without a table entry is not checked.
+     */
+    private static void checkSeriesVolumeLimit(final String limitMode, final TPDArrayType systemSeries,
+            final String systemSeriesName, final int volPairCount, final String messageMode) throws BaseException {
+        HashMap<TPDArrayType, Integer> seriesVolumeMap = modeSeriesVolumeMap.get(limitMode);
+        if (seriesVolumeMap == null || seriesVolumeMap.get(systemSeries) == null) {
+            return;
+        }
+        int modeSeriesMaxLimitVolumeCount = seriesVolumeMap.get(systemSeries);
+        if (volPairCount > modeSeriesMaxLimitVolumeCount) {
+            String defaultMessage = String.format(SERIES_LIMIT_MESSAGE, modeSeriesMaxLimitVolumeCount, limitMode,
+                    systemSeriesName);
+            throw new BaseException(defaultMessage, 403).setExtendedErrorMessage("RemoteCopy.0118",
+                    new String[] { modeSeriesMaxLimitVolumeCount + "", messageMode, systemSeriesName });
         }
     }
 
